The right-click handling for wrapped tables is hard to follow and repeats itself. The check for whether the row menu is both switched on and already created is written out three times. The table-body case is a long block nested inside a deferred runnable. It also asks whether the toolbar exists, which it always does once requested. Please restructure the right-click dispatch so each case reads plainly and the shared check exists only once. Menu behaviour must not change: which menus open, in what order, where, and with what row selection.

Today a mouse release on the table or its header is deferred with invokeLater. Inside the runnable, once the button is BUTTON3 and the workspace is not a read-only shared one, three branches decide what opens. The table-body branch selects the row under the pointer if enableRightClickRowSelection is set. It then shows the row menu and finally shows the toolbar popup 60 pixels above the click. The header branch shows the header menu. The empty-space branch clears the first selected row and shows the row menu.

The expression `showTableMenuComponent && getTableMenuComponent() != null` appears three times in that block. The body branch tests it before showing the row menu, and again inside the toolbar part before linking the toolbar to the row popup. The empty-space branch tests it a third time, combined with isEmptySpaceRightClickEnabled. All three mean the same thing: the row menu is switched on and has already been built by one of the getTableMenuComponent overloads. The no-argument getter never creates it. Spelling it out three times hides that single idea and makes it easy for the copies to drift apart.

The toolbar condition `showTableMenuToolBar && getTableMenuToolBar() != null` is also misleading. getTableMenuToolBar creates the toolbar on first call and never returns null. That holds even after setCustomTableMenuToolBar is given null, because the lazy path then builds a fresh one. The null test can never fail. Inside that block the code then reaches the toolbar two different ways: through getTableMenuToolBar() for setParentPopUp and through the raw field for showPopup. They are the same object, but a reader has to work that out.

I want one small private predicate, isRowMenuAvailable, placed next to the no-argument getTableMenuComponent. It returns `showTableMenuComponent && getTableMenuComponent() != null`. I also want the table-body work moved into a private method, showTableBodyMenus(MouseEvent), placed after setRightClickRowSelection, since both deal with the body right-click. The runnable then reads as a three-way dispatch. The body case calls showTableBodyMenus, the header case keeps its one-line show call, and the empty-space case uses the predicate instead of the spelled-out condition. The empty-space block itself is short and stays inline.

I considered turning the whole runnable into an early-return guard on the button and workspace checks. That would re-indent every line of the block for no gain in clarity, so the outer if stays. I also considered computing the row-menu availability once at the top of showTableBodyMenus and reusing a local. The original evaluates it separately before showing the menu and again before linking the toolbar. Calling the predicate twice keeps that exact sequence, whatever tableMenuComponent.show might do in between. The cost is negligible.

Inside showTableBodyMenus the toolbar part becomes `if (showTableMenuToolBar)`. It fetches the toolbar once through getTableMenuToolBar into a local and uses that local for both setParentPopUp and showPopup. Because getTableMenuToolBar is still called, the lazy creation and the contract registration happen exactly as before. A toolbar installed through setCustomTableMenuToolBar is still the one returned. The existing comments move with the code: row selection runs before the menus open, the toolbar links to the row popup when both are shown, and the 60-pixel offset note stays. The comment above the body branch in mouseReleased stays true. With both flags off the body case is skipped. The header test fails for a body click, and the empty-space test needs showTableMenuComponent, so nothing opens.

Take a body right-click with showTableMenuComponent and showTableMenuToolBar both true, the menu already built, and a release at screen y 400. Today the row menu shows at the event's component coordinates, the toolbar is linked to its popup, and the toolbar appears at y 340. With the new helper the order is the same: row selection if enabled, row menu, link, toolbar at 340. Now take showTableMenuComponent true but no overload ever called. Today the body branch is entered but both row-menu checks fail, so only the toolbar opens, and only if its flag is on. The predicate returns false in exactly that case, so the outcome is identical. The same holds for the empty-space branch: with the flag on but no menu built, nothing opens either way.

Caller usage shows why these paths matter. A market summary enables both right-click row selection and the row menu. A watchlist enables empty-space right-clicks and turns the toolbar off. An order list builds its menu through the two-argument overload. None of them touch the private helpers, and every public setter and getter keeps its name and behaviour, so they compile and behave as before. The Point import is still needed, now in the new helper and in setRightClickRowSelection.

Edge cases to keep in mind are a right-click on the table body when neither menu nor toolbar is enabled, which must open nothing, and a right-click from a component that is neither the table nor its header. In that second case only the empty-space branch can fire, and only when the row menu is available and empty-space clicks are enabled. Both behave as before because the branch conditions keep their order and meaning.

A test should pin down the dispatch through a wrapped table in a headless harness with a recording menu component. It should check that a BUTTON3 release on the body shows the row menu and toolbar in that order when both are enabled and built. It should check that only the toolbar opens when the menu is enabled but never created, and that the toolbar is placed 60 pixels above the screen location. It should also check that an empty-space click removes the first selected row before the row menu opens, and that a read-only shared workspace or a non-right button opens nothing.

@@ -238,6 +238,14 @@
      */
     public TableMenuComponent getTableMenuComponent() {
         return tableMenuComponent;
+    }
+
+    /**
+     * True when the row menu is switched on and has already been created through a
+     * getTableMenuComponent overload.
+     */
+    private boolean isRowMenuAvailable() {
+        return showTableMenuComponent && getTableMenuComponent() != null;
     }
 
     public DfnTableObject getDfnTableObject() {
@@ -390,26 +398,10 @@
                     // The table-body branch runs only if the row menu or toolbar is enabled;
                     // otherwise a body click falls through and opens nothing.
                     if (event.getSource().equals(table) && (showTableMenuComponent || showTableMenuToolBar)) {
-                        if (enableRightClickRowSelection) {
-                            // Runs before the menus open so they act on the row under the pointer.
-                            setRightClickRowSelection(event.getX(), event.getY());
-                        }
-                        if (showTableMenuComponent && getTableMenuComponent() != null) {
-                            tableMenuComponent.show(event.getComponent(), event.getX(), event.getY());
-                        }
-                        if (showTableMenuToolBar && getTableMenuToolBar() != null) {
-                            if (showTableMenuComponent && getTableMenuComponent() != null) {
-                                // When both are shown the toolbar is linked to the row popup menu.
-                                getTableMenuToolBar().setParentPopUp(tableMenuComponent.getActualPopUpMenu());
-                            }
-                            Point popupLocation = event.getLocationOnScreen();
-                            // Placed 60 pixels above the click on screen; a release at screen y
-                            // 400 puts the toolbar at 340.
-                            tableMenuToolBar.showPopup(popupLocation.x, popupLocation.y - 60);
-                        }
+                        showTableBodyMenus(event);
                     } else if (event.getSource().equals(table.getTableHeader()) && showTableHeaderMenuComponent) {
                         getTableHeaderMenuComponent().show(event.getComponent(), event.getX(), event.getY());
-                    } else if (showTableMenuComponent && getTableMenuComponent() != null && isEmptySpaceRightClickEnabled()) {
+                    } else if (isRowMenuAvailable() && isEmptySpaceRightClickEnabled()) {
                         if (table.getRowCount() > 0 && table.getSelectedRow() >= 0) {
                             // getSelectedRow gives the first selected row, so only that row leaves
                             // the selection before the menu opens.
@@ -507,6 +499,32 @@
         table.repaint();
     }
 
+    /**
+     * Opens the row menu and the toolbar, as enabled, for a right-click on the table body; the row
+     * under the pointer is selected first when right-click row selection is on.
+     */
+    private void showTableBodyMenus(MouseEvent event) {
+        if (enableRightClickRowSelection) {
+            // Runs before the menus open so they act on the row under the pointer.
+            setRightClickRowSelection(event.getX(), event.getY());
+        }
+        if (isRowMenuAvailable()) {
+            tableMenuComponent.show(event.getComponent(), event.getX(), event.getY());
+        }
+        if (showTableMenuToolBar) {
+            // Created on first use, so the toolbar always exists from here on.
+            TableMenuToolbar toolBar = getTableMenuToolBar();
+            if (isRowMenuAvailable()) {
+                // When both are shown the toolbar is linked to the row popup menu.
+                toolBar.setParentPopUp(tableMenuComponent.getActualPopUpMenu());
+            }
+            Point popupLocation = event.getLocationOnScreen();
+            // Placed 60 pixels above the click on screen; a release at screen y
+            // 400 puts the toolbar at 340.
+            toolBar.showPopup(popupLocation.x, popupLocation.y - 60);
+        }
+    }
+
     public int getRowSpacing() {
         return rowSpacing;
     }
